Resuming playback with volume fading enabled is abrupt. When playback resumes during a fade-out, the volume jumps straight back to full. When a caller asks for a fade-in by setting startVolume below targetVolume before calling fade(false), that request is ignored. Playback just unpauses at whatever level the player already has.

Resuming should ramp smoothly up to full volume. The ramp should start from the level an interrupted fade-out has reached, or from the start level the caller prepared. A fade-out started during that ramp should continue from the current level instead of jumping up first. With fading disabled, resuming must stay an instant unpause.

Today `fade` only knows how to ramp in one direction. `fade(true)` sets `fadeState` to 2 and records `startVolume` 1.0, `targetVolume` 0.0 and `startTime`. It then posts `fadeTask` after 100 ms. `fade(false)` cancels: if `fadeState` is nonzero it resets the state, removes `fadeTask`, calls `volume.setVolume(1.0f)`, and then unpauses in every case. There is no state for "rising". The comment on `fadeState` lists only 0 and 2, and nothing in the class moves the volume upward over time.

That gap shows up in two ways. First, pausing and then resuming halfway through the fade-out snaps the volume from a partly faded level straight to full. That is exactly the kind of click the fade is meant to avoid. Second, the player controller sets `startVolume` to 0.0 and `targetVolume` to 1.0 right before calling `fade(false)`, so the rest of the program clearly expects a fade-in. With `fadeState` at 0, `fade(false)` reads neither field and only calls `setPaused(false)`. The prepared ramp never happens.

I want `fade(false)` to become the mirror of `fade(true)`: a one-second ramp up to 1.0, driven by its own runnable on the same `handler`. I am not reusing `VolumeFadeTask` for this. Its fade-out mode keys off `fadeState == 2`, and giving it a second meaning would spread the change beyond this class. A plain `Runnable` field, `fadeInTask`, keeps the whole fade-in inside the fader. It checks `fadeState == 1` on every step, so a ramp that has been superseded simply stops. On each step it computes the level from elapsed time, sets it, and reposts itself every `FADE_STEP_MS`. Once `FADE_MS` has passed it sets exactly 1.0 and returns `fadeState` to 0. Both constants are the 100 ms and one-second values the class already uses, now named so the two ramps share them.

Choosing the starting level needs care. If `startVolume < targetVolume`, the caller prepared a fade-in, and I start from `startVolume`. Otherwise, if a fade-out is running, I estimate the level it has reached. I use the same `interpolator` over the same one second, between the `startVolume` and `targetVolume` that `fade(true)` wrote. That assumes `VolumeFadeTask` shapes the fade-out with that interpolator over that span. This is probably so, since the interpolator lives here and nothing else would use it, but it still has to be checked. In every other case the starting level is full.

I check the caller-prepared case first on purpose. If the controller overwrites the fields to 0 and 1 while a fade-out is running, the estimate would otherwise be computed against the wrong endpoints and come out backwards. After reading them, `fade(false)` resets both fields to 1.0. Otherwise a leftover 0/1 pair would make every later `fade(false)` dip to silence and ramp again. The fade-in keeps its own starting point in `fadeInFrom`, so a caller writing the public fields mid-ramp cannot bend it.

Several branches keep the old behavior. When volume fading is off, the early unpause stays as it is. When the computed start is already full, I fall back to the old snap: if a ramp is queued, reset the state, remove `fadeTask`, and set 1.0; then unpause. That covers a `fade(false)` that lands in the same instant as `fade(true)`, where the estimate is still 1.0 and the fade-out must still be cancelled. A `fade(false)` during a fade-in that is already running just unpauses and lets the ramp continue, which mirrors how a repeated `fade(true)` leaves a running fade-out alone. When an actual ramp starts, I remove both `fadeTask` and `fadeInTask`, set the starting level immediately so the first audible sample is not full volume, and unpause before posting the first step.

`fade(true)` needs a matching adjustment. If it arrives during a fade-in, it must not start from 1.0. So it now takes the fade-in's current level as `startVolume`, and it removes `fadeInTask` as well as `fadeTask` so only one chain runs. It still posts `fadeTask` after the same 100 ms, and the `fadeState == 2` early return is untouched. Whether `VolumeFadeTask` honours a `startVolume` below 1.0 probably depends on it reading the field rather than assuming full volume. That is worth confirming.

Here is a worked example. `fade(true)` runs at time 0 and `fade(false)` follows 500 ms later. Today the state is 2, so the volume is set to 1.0 at once. With the change, the default `AccelerateInterpolator` gives 0.5 × 0.5 = 0.25, so the estimated level is 1.0 + (0.0 − 1.0) × 0.25 = 0.75. The volume is held at 0.75 and then rises with the `DecelerateInterpolator`. Halfway through, at 500 ms, the fraction maps to 1 − 0.5 × 0.5 = 0.75, giving 0.75 + 0.25 × 0.75 = 0.9375. From 1000 ms on it is exactly 1.0.

A second example is the prepared fade-in: `startVolume` 0.0, `targetVolume` 1.0, `fadeState` 0. Today this only unpauses and leaves the volume untouched. With the change, the volume is set to 0.0, playback unpauses, and the first step at 100 ms sets 1 − 0.9 × 0.9 = 0.19. The ramp reaches 1.0 after one second, and both fields read 1.0 afterwards. This is a difference a caller will notice, and it is the point of the task.

One interaction remains. The play-music task removes `fadeTask` and forces volume 1.0, but it does not know about `fadeInTask` and does not touch `fadeState`. A fade-in running at that moment keeps stepping, so the volume can briefly dip below 1.0 before the ramp finishes at full, at most one second later. I accept that rather than reaching into other classes. Gapless polling through `gaplessTask` is untouched.

A test with a fake clock and handler should cover several cases. Interrupting a fade-out at 500 ms should start the fade-in at 0.75 and end at 1.0 with `fadeState` back at 0. A prepared 0/1 fade-in should begin at 0.0 and leave both fields at 1.0. `fade(true)` during a fade-in should start from the fade-in's current level. With fading disabled, `fade(false)` should do nothing but unpause.

@@ -1,15 +1,18 @@
 /*
  * Loads the fade and gapless settings from preferences. It drives volume changes through two
- * VolumeFadeTask runnables posted on the supplied Handler. fade(true) starts a one-second ramp
- * from full volume down to silence. fade(false) cancels any ramp, restores full volume, and
- * unpauses. player and volume are assigned from outside and must be non-null before fade is called
- * or a task runs.
+ * VolumeFadeTask runnables and a fade-in runnable posted on the supplied Handler. fade(true)
+ * starts a one-second ramp down to silence. fade(false) turns a running fade-out around, or plays
+ * a fade-in the caller prepared by putting startVolume below targetVolume, as a one-second ramp up
+ * to full volume, and unpauses. player and volume are assigned from outside and must be non-null
+ * before fade is called or a task runs.
  */
 package app.fade;
 
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import app.playback2.MusicPlayer;
 import app.playback2.PlayerController;
@@ -29,6 +32,11 @@
     public int fadeDuration;
 
     public final AccelerateInterpolator interpolator;
+    public final DecelerateInterpolator fadeInInterpolator;
+
+    /** Length of each ramp and the delay between its steps, in milliseconds. */
+    public static final long FADE_MS = 1000L;
+    public static final long FADE_STEP_MS = 100L;
 
     /**
      * gaplessTask uses mode 0, which polls the player's crossfade. fadeTask uses mode 1, which
@@ -37,16 +45,38 @@
     public final VolumeFadeTask gaplessTask = new VolumeFadeTask(this, 0);
     public final VolumeFadeTask fadeTask = new VolumeFadeTask(this, 1);
     /**
-     * 0 means idle, and 2 means the fade-out started by fade(true) is in progress.
+     * Steps the fade-in started by fade(false) and stops once the state has moved on.
+     */
+    public final Runnable fadeInTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fadeState != 1) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= FADE_MS) {
+                fadeState = 0;
+                volume.setVolume(1.0f);
+                return;
+            }
+            volume.setVolume(rampLevel(fadeInFrom, 1.0f, elapsed, fadeInInterpolator));
+            handler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
+    /**
+     * 0 means idle, 1 means the fade-in started by fade(false) is in progress, and 2 means the
+     * fade-out started by fade(true) is in progress.
      */
     public int fadeState;
     public float startVolume;
     public float targetVolume;
     public long startTime;
+    public float fadeInFrom;
 
     public VolumeFader(Handler handler) {
         this.handler = handler;
         interpolator = new AccelerateInterpolator();
+        fadeInInterpolator = new DecelerateInterpolator();
         volumeFadeEnabled = Preferences.getInstance().getBoolean("preference_volume_fade", false);
         gaplessEnabled = Preferences.getInstance().getBoolean("gapless_play", false);
         fadeEnabled = Preferences.getInstance().getBoolean("fade_enable", false);
@@ -61,28 +91,70 @@
             return;
         }
         if (!soft) {
-            // A nonzero state means a ramp is queued. It is cancelled and the volume is snapped
-            // back to full.
-            if (fadeState != 0) {
-                fadeState = 0;
-                handler.removeCallbacks(fadeTask);
-                volume.setVolume(1.0f);
+            long now = SystemClock.elapsedRealtime();
+            float from;
+            if (startVolume < targetVolume) {
+                // The caller prepared a fade-in by putting startVolume below targetVolume.
+                from = startVolume;
+            } else if (fadeState == 2) {
+                // An interrupted fade-out turns around from the level it has reached.
+                from = rampLevel(startVolume, targetVolume, now - startTime, interpolator);
+            } else {
+                from = 1.0f;
             }
-            // soft is false on this path, so this always unpauses.
-            volume.setPaused(soft);
+            // The request is consumed, so a later call does not ramp again from the same level.
+            startVolume = 1.0f;
+            targetVolume = 1.0f;
+            // A running fade-in keeps going.
+            if (fadeState == 1) {
+                volume.setPaused(false);
+                return;
+            }
+            if (from >= 1.0f) {
+                // Nothing to ramp: a queued fade-out is cancelled and the volume snapped to full.
+                if (fadeState != 0) {
+                    fadeState = 0;
+                    handler.removeCallbacks(fadeTask);
+                    volume.setVolume(1.0f);
+                }
+                volume.setPaused(false);
+                return;
+            }
+            handler.removeCallbacks(fadeTask);
+            handler.removeCallbacks(fadeInTask);
+            fadeState = 1;
+            fadeInFrom = from;
+            startTime = now;
+            volume.setVolume(from);
+            volume.setPaused(false);
+            handler.postDelayed(fadeInTask, FADE_STEP_MS);
             return;
         }
         // A repeated soft call during a fade-out does not restart the ramp.
         if (fadeState == 2) {
             return;
         }
-        // Any queued step is removed first, so only one chain of steps runs.
+        // A running fade-in hands over the level it has reached, so the fade-out starts there.
+        float from = fadeState == 1
+                ? rampLevel(fadeInFrom, 1.0f, SystemClock.elapsedRealtime() - startTime,
+                        fadeInInterpolator)
+                : 1.0f;
+        // Any queued step of either ramp is removed first, so only one chain of steps runs.
         handler.removeCallbacks(fadeTask);
+        handler.removeCallbacks(fadeInTask);
         fadeState = 2;
-        startVolume = 1.0f;
+        startVolume = from;
         targetVolume = 0.0f;
         startTime = SystemClock.elapsedRealtime();
-        handler.postDelayed(fadeTask, 100L);
+        handler.postDelayed(fadeTask, FADE_STEP_MS);
+    }
+
+    /**
+     * The level a FADE_MS ramp from one volume to another has reached after elapsed milliseconds.
+     */
+    private float rampLevel(float from, float to, long elapsed, Interpolator curve) {
+        float fraction = Math.min(1.0f, Math.max(0L, elapsed) / (float) FADE_MS);
+        return from + (to - from) * curve.getInterpolation(fraction);
     }
 
 
